The check that a screen started the expected activity is written out twice in the home screens test, once when opening a screen and once after the exam-record click. Have it stated in one place so both checks stay alike, with nothing checked less strictly than today.

Two places ask the same question: what did this activity start next, and is it the right screen? In open() the host's next recorded intent is taken and its component's class name is compared with type.getName(). After the click on layout_exam_record, the same chain of shadowOf, getNextStartedActivity, getComponent and getClassName runs on screen, wrapped into an assertion that spans two lines. The only differences are the activity asked and the class expected, so the intent plumbing hides a simple statement and any later change to the check has to be made twice.

I pull the check into a small static helper, assertStarted, which takes the starting activity and the expected class and returns the intent. Returning it matters because open() still needs that intent to build the screen, while the exam-record check can ignore the result. Routing the click through open() instead would not fit: open() always reads from host, whereas here the intent is recorded on screen, and it would also build the exam record screen, which this test deliberately does not do. The parameter is a Class<?>, since only the name is used.

Results stay the same for each input. If the click starts ExamRecordActivity, the present lines compare that class's full name with itself and pass, and the helper does exactly that. If it started RankActivity instead, both forms fail with ExamRecordActivity's name as expected and RankActivity's as actual. If nothing is started, the recorded intent is null and getComponent() throws a NullPointerException, before and after; I leave that alone because this is only a tidy-up.

The helper still consumes one recorded intent per call, so the remark in open() about two openings returning their screens in order remains true, and I say so in the helper's own comment as well. No new test is needed, as the existing cases exercise both uses.

@@ -73,14 +73,23 @@
         server.shutdown();
     }
 
+    /**
+     * Checks that the next activity started from the given one is of the expected type, and returns
+     * the intent that started it. Each call consumes one recorded intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the screen's own start method from the host and opens what it started. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Consumer<Activity> start, Class<T> type) {
         start.accept(host);
         // The next recorded intent is taken; each call to open() consumes exactly one, so opening
         // twice in a test returns the two screens in order.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(host, type);
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper runs work the screen posted during setup (such as a first
         // request's callbacks) before assertions begin.
@@ -116,8 +125,7 @@
         // Clicking the exam-record entry must start the exam record screen; only the class name of
         // the started intent is checked.
         screen.findViewById(R.id.layout_exam_record).performClick();
-        assertEquals(com.pridalio.android.gyxx.app.ui.record.ExamRecordActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, com.pridalio.android.gyxx.app.ui.record.ExamRecordActivity.class);
     }
 
     @Test
